The custom device ID is taken from its stored files exactly as read. A stored copy that holds only whitespace counts as a real ID, and so does one with a stray trailing newline. A blank private copy can therefore override a good external copy and even overwrite it. A newline alone makes two identical IDs compare unequal, which causes needless rewrites and an ID that differs between locations. Surrounding whitespace should be ignored, a blank copy should count as missing, and a blank generated code should never be written to either location.

Today getCustomDevicesId reads the private copy and, when storage permission is granted, the external copy. It does this with WeexFileUtil.readFile2String and uses whatever string comes back. Every later decision rests on TextUtils.isEmpty and on cardDeviceId.equals(filesDeviceId). Both checks see the raw file content, so whitespace counts as part of the ID.

This matters in two ways. The first is a copy that holds nothing but whitespace, such as a newline left by a hand edit or by some other writer. It passes TextUtils.isEmpty as non-empty and wins as the ID. Take a private copy of "   \n" and an external copy of "abc123". Neither is empty and they are not equal, so the last branch writes "   \n" over the external file and returns it. The one good ID on the device is lost. The second is a trailing newline on an otherwise good value. With a private copy of "abc123\n" and an external copy of "abc123", equals fails, the external file is rewritten with the newline version, and callers get "abc123\n" back.

I want one place that turns a stored file into an ID. That is a readDeviceId helper. It returns null when the file is missing or not a regular file. It also returns null when the content is null or only whitespace. Otherwise it returns the trimmed content. Both the private read and the external read go through it. The existing branches then see clean values and need no further changes to their logic. I could have added trim calls next to each existing read, but the two reads are already near copies of each other. Keeping the exists, isFile, read and normalise steps in one helper leaves the main method easier to follow, and the two locations cannot drift apart.

With the helper, the first example goes differently. The private copy "   \n" becomes null. The external "abc123" is non-empty, so the branch that handles an empty filesDeviceId writes "abc123" into the private file and returns it. In the second example both values trim to "abc123". The equality branch returns "abc123" and nothing is written. The private file keeps its newline on disk, but that is harmless because every read trims it.

The other side of the problem is generation. Both branches that call DeviceModuleTools.getDeviceCode write its result straight away. The card-empty branch then also writes filesDeviceId to the external path unconditionally. If the code comes back null or blank, a useless value would be stored, possibly in both places. I move generation into a createDeviceId helper. It calls getDeviceCode, writes to the private path only when the result is not blank, and returns the result unchanged. The card-empty branch then writes to cardPath only when filesDeviceId is not blank. A small isBlankId check, null or trimmed length zero, is shared by both helpers. That way "blank" means the same thing when reading, generating and writing. I deliberately leave the generated value untrimmed in what the method returns. Callers get exactly what getDeviceCode gave, as they do today. Only persisting it is skipped when it is blank, and a later call simply tries again.

Other paths through the method keep their results. A clean stored ID is returned unchanged, because trimming a value with no surrounding whitespace does nothing. The permission check, the external path construction and the rule that the private copy wins over a differing external one stay as they are. So do the write-backs that keep both locations in step. Utils only forwards the result, so it is unaffected. The test that writes an ID and reads it back still gets the same ID, as long as that ID has no surrounding whitespace. The test that expects the 32-character hex value still gets it. The Chinese comments in the card-empty branch move to describe generating and then storing, and the store comment notes that a blank result is not written. The file's header comment describes the selection rules, so it gains a sentence saying that values are trimmed, that a blank copy counts as empty, and that a blank generated code is returned but never written.

The edge cases I checked are these. With permission and both copies blank, both become null. A new code is generated and written to both locations, where today the method would return the blank private content and copy it outward. With permission, a blank external copy and a good private one, the external copy is treated as empty and gets the private ID. Without permission, a blank private copy triggers generation instead of being returned. If readFile2String ever returns null, the helper handles it before trim is reached.

The tests should cover four cases. A private file of whitespace only with a valid external file should return the external ID and leave that ID in both files. A private file with a trailing newline and an external file without one should return the trimmed ID and leave the external file untouched. A blank private file without storage permission should lead to a fresh code being written. And when the generated code is blank, neither file should be created.

@@ -4,7 +4,9 @@
  * precedence. A new code comes from DeviceModuleTools.getDeviceCode only when the private copy is
  * empty and, with storage permission, the external copy is empty too. When storage permission is
  * granted, the chosen ID is written back so that both locations end up holding it. Without that
- * permission, only the private file is read or written.
+ * permission, only the private file is read or written. Stored values are trimmed, and a copy that
+ * is missing or holds only whitespace counts as empty. A generated code that is blank is returned
+ * but never written to either location.
  */
 package com.wx.aldemex.core.util;
 
@@ -27,11 +29,7 @@
     public static String getCustomDevicesId(Context context) {
         String filesPath = context.getFilesDir() + File.separator + SAVE_DEVICES_SAVE_PATH + File.separator + SAVE_DEVICE_FILE_NAME;
         // 应用物理目录中的唯一标识
-        String filesDeviceId = null;
-        File filesDeviceFile = new File(filesPath);
-        if (filesDeviceFile.exists() && filesDeviceFile.isFile()) {
-            filesDeviceId = WeexFileUtil.readFile2String(filesDeviceFile);
-        }
+        String filesDeviceId = readDeviceId(filesPath);
         // 是否允许访问存储权限
         boolean isAllowCard = WeexPermissionManager.getInstance().checkPermissions(context, WeexPermissionManager.STORAGE_PERMISSIONS);
 
@@ -41,16 +39,12 @@
         // SD卡中的唯一标识
         String cardDeviceId = null;
         if (isAllowCard) {
-            File cardDeviceFile = new File(cardPath);
-            if (cardDeviceFile.exists() && cardDeviceFile.isFile()) {
-                cardDeviceId = WeexFileUtil.readFile2String(cardDeviceFile);
-            }
+            cardDeviceId = readDeviceId(cardPath);
         }
         // 未允许访问存储权限
         if (!isAllowCard) {
             if (TextUtils.isEmpty(filesDeviceId)) {
-                filesDeviceId = DeviceModuleTools.getDeviceCode(context);
-                WeexFileUtil.writeString2File(filesDeviceId, filesPath);
+                filesDeviceId = createDeviceId(context, filesPath);
             }
             return filesDeviceId;
         }
@@ -58,12 +52,13 @@
         // SD卡中没有存储号，希望返回filesDeviceId. 顺便将filesDeviceId存储到存储卡中
         if (TextUtils.isEmpty(cardDeviceId)) {
             if (TextUtils.isEmpty(filesDeviceId)) {
-                filesDeviceId = DeviceModuleTools.getDeviceCode(context);
-                // 只有不存在filesDeviceId，才存
-                WeexFileUtil.writeString2File(filesDeviceId, filesPath);
+                // 只有不存在filesDeviceId，才生成并存储
+                filesDeviceId = createDeviceId(context, filesPath);
             }
-            // 存储
-            WeexFileUtil.writeString2File(filesDeviceId, cardPath);
+            // 存储，生成结果为空白时不写入
+            if (!isBlankId(filesDeviceId)) {
+                WeexFileUtil.writeString2File(filesDeviceId, cardPath);
+            }
             return filesDeviceId;
         }
         // filesDeviceId不存在时，存储并返回cardDeviceId
@@ -80,4 +75,34 @@
 
     }
 
+    /**
+     * 读取保存的唯一标识，去掉首尾空白；文件不存在或内容为空白时返回null
+     */
+    private static String readDeviceId(String path) {
+        File deviceFile = new File(path);
+        if (!deviceFile.exists() || !deviceFile.isFile()) {
+            return null;
+        }
+        String deviceId = WeexFileUtil.readFile2String(deviceFile);
+        if (isBlankId(deviceId)) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
+    /**
+     * 生成新的唯一标识，仅在结果不为空白时写入应用物理目录
+     */
+    private static String createDeviceId(Context context, String filesPath) {
+        String deviceId = DeviceModuleTools.getDeviceCode(context);
+        if (!isBlankId(deviceId)) {
+            WeexFileUtil.writeString2File(deviceId, filesPath);
+        }
+        return deviceId;
+    }
+
+    private static boolean isBlankId(String deviceId) {
+        return deviceId == null || deviceId.trim().length() == 0;
+    }
+
 }
